Review list updates observed for a `ReviewDisplayFragment` get lost whenever its direct parent fragment is not itself an `ObpReviewsListener`. If the listener sits further up, for example when a wrapper fragment lies between the two, or if the activity holding the fragment is the listener, the new items and button never arrive and nothing signals it. An update should reach the closest listener above the fragment: enclosing fragments first, from the inside out, then the activity. A direct parent that listens today must keep receiving updates exactly as before, and an update with no listener anywhere is still skipped quietly.

For kind 2 the observer takes the `Pair`, asks the `ReviewDisplayFragment` for `getParentFragment()`, and checks that one object against `ObpReviewsListener`. If the check fails, the local is set to null, the null test on `obpReviewsListener` fails, and the method returns. So the only thing that decides delivery is the type of the immediate parent. Whatever lies beyond it is never consulted.

That is too narrow for how fragments are put together. A fragment can sit inside a pager or a container fragment that has no interest in reviews, with the screen that does care one level higher. It can also be placed straight into an activity, in which case `getParentFragment()` returns null and there is no parent to check at all. In both cases a listener may exist and be reachable, yet the update is treated as if nobody wanted it. Because the skip is silent, the symptom would be a review list that simply does not change.

Take a concrete value: a `Pair` of a two-item list and a `ButtonData`, with the fragment inside a plain wrapper, and the wrapper inside a fragment that implements `ObpReviewsListener`. At present `parentFragment` is the wrapper, the `instanceof` test is false, the variable becomes null and `updateItems` is not called. With the wider lookup the wrapper is passed over, its own parent matches, and `updateItems` receives the two-item list and the button. If the fragment sits directly in an activity that implements the interface, the present code starts from null and skips, while the new code finds no enclosing fragment, asks the activity and delivers there.

The lookup belongs in a small private static method that takes a `Fragment` and returns the listener or null. It is a loop with two early exits, and written inside the `switch` it would need a flag or a labelled break and would bury the actual delivery. With it separate, the kind 2 branch reads as find the listener, then hand over the pair. The order of the pair's elements, and the comment that explains it, stay as they are.

Order matters when more than one candidate exists. I start at the direct parent and move outwards, so the nearest listener wins, and I ask the activity only after every enclosing fragment has been ruled out. This keeps today's working case intact: when the direct parent is a listener, the first pass of the loop returns it, and a listening activity above it hears nothing. Telling every listener on the way up would be a different contract, since a screen that handles an update once could then see it handled twice.

The search begins with the parent and not with the fragment itself. Today the fragment is never considered as its own receiver, and it should stay that way, because handing the update back to the object it was observed for could send it round in a circle. The loop ends by itself, since each step moves to the parent and the outermost fragment has none. A detached fragment has a null activity; `instanceof` is false for null, so that case falls through to the quiet skip without a separate check.

One consequence needs care. An activity or outer fragment that already implements `ObpReviewsListener` for another reason will begin to receive updates from a nested `ReviewDisplayFragment` when nothing nearer takes them. That is the wanted outcome, but the existing implementers of the interface still have to be checked for any that would be surprised by it. The observer is registered by `ReviewDisplayFragment` itself with its view lifecycle owner, so delivery probably happens only while the fragment is attached and its ancestors can be reached.

Two comments stop being true and have to follow the behaviour. The description at the top says kind 2 hands the update to the parent fragment, and the one in the branch says a parent that does not implement the interface means the update is skipped. The first should describe the nearest listener and the second should no longer promise a skip at that point; the skip is better explained where it now happens, after the null test.

A test should pin five arrangements: a listening direct parent, a listening grandparent behind a plain wrapper, a listening activity with no parent fragment, a listening parent beneath a listening activity where only the parent is called, and no listener at all, where nothing is called and nothing is thrown. The delivering cases should also assert that the list and the button arrive as the same objects that were in the pair.

@@ -1,12 +1,13 @@
 /*
  * Reacts to observed values for a target chosen by a kind number. Kinds 0 and above 2 forward to
  * BottomSheetActions, kind 1 carries a location message up to a host's search view model, and kind
- * 2 hands a review list update to the parent fragment. Each nested lookup stops quietly when a
- * link is missing.
+ * 2 hands a review list update to the nearest ObpReviewsListener above the fragment: an enclosing
+ * fragment first, then the activity. Each nested lookup stops quietly when a link is missing.
  */
 package com.zomato.android.zcommons.referralScratchCard.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.application.edition.commons.bottomsheet.BottomSheetActions;
 import com.zomato.android.locationkit.data.MessageData;
@@ -56,23 +57,45 @@
                 return;
             case 2:
                 Pair pair = (Pair) value;
-                // The parent fragment is used only if it implements ObpReviewsListener; otherwise
-                // it is set to null and the update is skipped.
-                Fragment parentFragment = ((ReviewDisplayFragment) this.target).getParentFragment();
-                if (!(parentFragment instanceof ObpReviewsListener)) {
-                    parentFragment = null;
-                }
-                ObpReviewsListener obpReviewsListener = (ObpReviewsListener) parentFragment;
+                // The update goes to the closest ObpReviewsListener above the fragment, which need
+                // not be its direct parent.
+                ObpReviewsListener obpReviewsListener = findReviewsListener((ReviewDisplayFragment) this.target);
                 if (obpReviewsListener != null) {
                     // The Pair's first element is read as the item List and its second as the
                     // ButtonData, so producers must emit the Pair in that order.
                     obpReviewsListener.updateItems((List) pair.getFirst(), (ButtonData) pair.getSecond());
                     return;
                 }
+                // Neither an enclosing fragment nor the activity takes review updates, so this
+                // one is skipped.
                 return;
             default:
                 ((BottomSheetActions) this.target).invoke(value);
                 return;
         }
     }
+
+    /**
+     * Finds who should take the review list updates of a fragment. Enclosing fragments are asked
+     * first, from the direct parent outwards, so the nearest listener wins when several could
+     * answer. The activity is asked last, which covers a fragment placed straight into it.
+     *
+     * @param fragment the fragment the update was observed for; it is never its own listener
+     * @return the nearest listener, or null if no enclosing fragment and no activity is one
+     */
+    private static ObpReviewsListener findReviewsListener(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ObpReviewsListener) {
+                return (ObpReviewsListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // Null while the fragment is detached, which the type check below also rules out.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ObpReviewsListener) {
+            return (ObpReviewsListener) activity;
+        }
+        return null;
+    }
 }
